AgedSet repeats itself in several places. Every lookup builds its own age wrapper with the same constructor call, and the bulk methods re-implement loops that `remove` and the unwrapping iterator already provide. The eviction test in the capacity check packs three cases into one condition, so it is hard to see which element gets dropped. The expiry check spells out a plain boolean as an if/return pair.

I'd like this tidied so each rule lives in one place and the eviction choice reads plainly. The set should behave exactly as it does today, including for the tabu list in the WalkSAT solver.

The set keeps `AgedObject` wrappers in a `HashSet` and compares them only by the wrapped element. So every public method that takes a raw element has to wrap it before touching `_objects`. Right now `contains`, `add`, `remove` and `removeAll` each write out `new AgedObject(o, _maxAge)` themselves. `contains` also carries its own comment explaining why the age passed in does not matter. The rule is "the stored form of an element is a wrapper starting at maxAge", and it lives in four copies. I want it in one small private method that the rest of the class calls.

The helper takes the element and returns the wrapper at `_maxAge`. Its doc comment takes over the reasoning that `contains` states today. For lookups the age is irrelevant because equals and hashCode only see the wrapped object. For `add` the same wrapper is the one that gets stored, so starting at `_maxAge` is also exactly the right initial age. That is why a single helper serves both uses and no lookup-only variant is needed. I keep it private. `checkCapacity` is already protected, but there is no reason to widen what subclasses can reach.

Once that helper exists, `contains` and `remove` shrink to one line each, like `size` and `isEmpty` next to them. `add` still needs a named wrapper, because the same instance is passed to `checkCapacity` as the element just added. It keeps its comment about `HashSet.add` leaving an existing wrapper in place.

The bulk methods are the second source of duplication. `addAll` already goes through `add`, so capacity is checked once per element. `removeAll`, though, builds its own wrapper and calls `_objects.remove` directly, which is what `remove` does. Calling `remove(it.next())` gives the same result and the same return value per element. For a null element it fails the same way, with a NullPointerException from `hashCode`, because the helper builds the same wrapper.

`retainAll` iterates the raw wrapper set, casts each entry, unwraps it with `getObject()` and calls the iterator's `remove`. The class already has `AgedIterator` for exactly this: its `next` unwraps and its `remove` delegates to the `_objects` iterator. Looping over `iterator()` lets `retainAll` test `c.contains` on the element directly. The cast and the comment about raw elements go away, and removal still acts on the wrapper set.

The third place is `checkCapacity`. Its condition is `min == null || min == added || (ao != added && min.getAge() > ao.getAge())`, which mixes three rules. The first element seen becomes the candidate. If that candidate is the element just added, the next element replaces it unconditionally. Otherwise only a strictly lower age replaces it, and `added` is never picked.

I restate this as two steps. First, skip `added` and take the lowest age among the rest with a strict comparison, so on a tie the first entry the HashSet yields wins. Second, if nothing was found, fall back to `added`.

I check that this matches the old logic in each case. If `added` comes first in iteration order, the old code picks it and then replaces it with the next element no matter its age. The new code skips it, and that same next element becomes the first candidate. From there both apply the same strict comparison, so ties land on the same element. If `added` comes later, the old `ao != added` guard ignores it, and the new `continue` does the same. If `added` is the only element, the old code takes it because `min == null`, and the new code falls back to it. I also move the `min` declaration inside the size check, since it means nothing outside it.

The old code guards the removal with `min != null`. The new fallback removes `added` when `min` is null. `min` can only be null after the loop if the set is empty or holds only `added`. In the empty case, which needs a negative capacity, `_objects.remove(added)` just returns false, so the outcome is the same.

One subtlety is identity versus equality. When `add` is called with an element already present, `added` is a fresh wrapper that is not in the set, because HashSet kept the old one. The identity test `ao == added` therefore never matches during the loop, in either version. Every stored wrapper is a candidate, the old one included. Since the set is non-empty, `min` ends up non-null, so the fallback to `added` is never reached in that case.

A worked example: `new AgedSet(3, 2)`. Add `a`, add `a` again (which returns false and leaves its age at 2), then call `age()`, so `a` is at 1. Then add `b`, `c` and `d`, each at 2. Adding `d` makes the size 4, which exceeds 3. The old condition walks the set and ends with `a` as `min`, since age 1 is strictly lower than 2 and `d` is excluded. The new loop skips `d` and also settles on `a`. `a` is removed and `contains(a)` becomes false under both.

A second example: `new AgedSet(0, 2)` and `add(x)`. The size is 1, which exceeds 0. The old code sets `min` to the `x` wrapper because `min` was null, and removes it. The new loop skips that wrapper as `added`, finds no candidate, and removes `added`. The set is empty either way, and `add` still returns true.

The last place is `AgedObject.aged()`, which writes `if (_age <= 0) return true; return false;`. That becomes `return _age <= 0;`. `age()` still decrements first and then asks `aged()`. With maxAge 2 an element still goes from 2 to 1 on the first call and is removed at 0 on the second. The comment in `age()` therefore stays accurate.

Nothing a caller sees changes. Return values of `add`, `remove`, `removeAll` and `retainAll` stay the same. Exceptions for null elements stay the same, and `toArray(Object[])` still throws. The solver's use of `age`, `add` and `iterator` behaves identically.

The existing test sequence already covers duplicate adds, eviction of the oldest element and expiry. One more test case would pin down the rewritten eviction. It should cover a capacity of 0, where the lone added element is dropped. It should also cover a full set in which all ages tie, checking that the element just added survives and exactly one older element goes. A third case would re-add an element already present when the set is over capacity, showing that its existing wrapper can still be the one evicted.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Wraps an element the way this set stores it. The wrapper starts at maxAge, the age a newly
+     * added element begins with. For lookups the age is irrelevant, since only the wrapped object
+     * takes part in equals and hashCode.
+     */
+    private AgedObject wrap(Object o) {
+        return new AgedObject(o, _maxAge);
+    }
+
+    /**
      * Ages the objects currently in the set, and removes
      * objects that have reached maxAge.
      * @return true if an object was aged and removed.
@@ -54,33 +63,29 @@
      * just added unless it is alone.
      */
     protected void checkCapacity(AgedObject added) {
-        AgedObject min = null;
         // Removes at most one element, which keeps size within _maxCapacity as long as each add
         // grows the set by at most one.
         if (size() > _maxCapacity) {
+            AgedObject min = null;
             for (Iterator it = _objects.iterator(); it.hasNext();) {
                 AgedObject ao = (AgedObject) it.next();
+                // The element just added is passed over.
+                if (ao == added) continue;
                 // The lowest remaining age counts as oldest. On a tie the strict comparison keeps
-                // the first one the HashSet yields, passing over the element just added.
-                if (min == null || min == added || (ao != added && min.getAge() > ao.getAge())) {
+                // the first one the HashSet yields.
+                if (min == null || min.getAge() > ao.getAge()) {
                     min = ao;
                 }
             }
-            if (min != null) {
-                _objects.remove(min);
-            }
+            // Only when nothing else is there does the element just added make way.
+            _objects.remove(min != null ? min : added);
         }
     }
 
     // set contract methods
     public int size() { return _objects.size(); }
     public boolean isEmpty() { return _objects.isEmpty(); }
-    public boolean contains(Object o) {
-        // The age given here is irrelevant, since only the wrapped object takes part in equals and
-        // hashCode.
-        AgedObject ao = new AgedObject(o, _maxAge);
-        return _objects.contains(ao);
-    }
+    public boolean contains(Object o) { return _objects.contains(wrap(o)); }
     public Iterator iterator() { return new AgedIterator(_objects.iterator()); }
     public Object[] toArray() {
         Object os[] = new Object[size()];
@@ -92,17 +97,14 @@
     }
     public Object[] toArray(Object[] array) { throw new UnsupportedOperationException(); }
     public boolean add(Object o) {
-        AgedObject ao = new AgedObject(o, _maxAge);
+        AgedObject ao = wrap(o);
         // HashSet.add keeps the existing wrapper for an equal element, so a repeated add returns
         // false and leaves its age as it was.
         boolean change = _objects.add(ao);
         checkCapacity(ao);
         return change;
     }
-    public boolean remove(Object o) {
-        AgedObject ao = new AgedObject(o, _maxAge);
-        return _objects.remove(ao);
-    }
+    public boolean remove(Object o) { return _objects.remove(wrap(o)); }
     public boolean containsAll(Collection c) {
         for (Iterator it = c.iterator(); it.hasNext();) {
             if (!contains(it.next())) return false;
@@ -119,10 +121,9 @@
     }
     public boolean retainAll(Collection c) {
         boolean change = false;
-        for (Iterator it = _objects.iterator(); it.hasNext();) {
-            AgedObject ao = (AgedObject) it.next();
-            // c holds raw elements, so it is tested against the unwrapped object.
-            if (!c.contains(ao.getObject())) {
+        // The iterator hands out the unwrapped elements and removes from the wrapper set.
+        for (Iterator it = iterator(); it.hasNext();) {
+            if (!c.contains(it.next())) {
                 change = true;
                 it.remove();
             }
@@ -132,8 +133,7 @@
     public boolean removeAll(Collection collection) {
         boolean change = false;
         for (Iterator it = collection.iterator(); it.hasNext();) {
-            AgedObject ao = new AgedObject(it.next(), _maxAge);
-            if (_objects.remove(ao)) change = true;
+            if (remove(it.next())) change = true;
         }
         return change;
     }
@@ -154,10 +154,7 @@
         public Object getObject() { return _object; }
         public int getAge() { return _age; }
         public void dec() { _age--; }
-        public boolean aged() {
-            if (_age <= 0) return true;
-            return false;
-        }
+        public boolean aged() { return _age <= 0; }
         public boolean equals(Object o) {
             // Assumes o is an AgedObject; any other argument throws ClassCastException.
             AgedObject ao = (AgedObject) o;
